When the key asset cannot be loaded, encode and decode carry on without a key and log a second error about the operation itself, so a missing key reads like bad input. decode is worse when handed null data: building its error message throws, the real cause is lost, and the caller gets an exception where encode returns null.

Each failure should be reported for what it is. A key problem, including an asset that holds no key, should be logged once as a key error and yield null. decode should log and return null for null data. Successful results and existing message texts must stay the same.

Both encode and decode pass the result of getKey straight into c.init. When the asset cannot be read, getKey logs "Get key error." and returns null, and init then throws because it has no key. The surrounding catch reports that second exception as "Encode error." or "Decode error.Data len=" plus a length. The null result is right, but the last entry in the log points at the operation or its data, when neither has been looked at yet.

The second fault sits in decode's own catch block. It builds its message from data.length, so if data is null the handler throws a NullPointerException of its own. That exception leaves decode, and the one that was being handled is never logged. encode uses a fixed message and does not have this problem, so the two methods disagree about the same bad argument.

Two inputs show it. Take decode with 48 bytes while the asset is missing: today the log gets "Get key error." with the file exception, then "Decode error.Data len=48" with a key exception from init, and null comes back. With the new lines only the first entry appears, and null still comes back. Now take decode(null) with a good key: today doFinal rejects the null buffer with an IllegalArgumentException, the catch trips over data.length, and the caller receives a NullPointerException. Afterwards the log gets "Decode error.Data len=-1" with the IllegalArgumentException attached, and the caller receives null.

I want the decision about a missing key made in one place, because both directions need exactly the same one. A small private method, runCipher, takes the mode and the data, asks for the key, returns null if there is none, and otherwise does getInstance, init and doFinal. Each public method keeps its own try and its own message. The alternative is to let getKey throw and have the callers log the cause, but then a key failure would appear under "Encode error." or "Decode error.", which is the confusion I am trying to remove. Keeping "Get key error." as the single entry also leaves that text in place for anyone searching for it.

Stopping quietly on a null key is only safe if getKey has always logged something first, and there is one gap. readObject can legitimately return null when null is what was serialized, and the cast lets it through without any exception. Today init's complaint at least leaves a trace in that case; with the early return there would be none. So getKey has to treat a stored null as a failure. Throwing an InvalidKeyException inside its existing try sends it through the same catch and the same "Get key error." entry.

For the length I use -1 when data is null. It cannot be confused with an empty array, which still reports 0, and any real array gives the same text as now. Computing it inside the catch keeps the normal path untouched, and null data still reaches doFinal, so the logged exception is the genuine one and not something I make up beforehand.

The stream variables in encode and decode are never assigned anything but null, so their finally blocks only hand null to the close helpers. With the cipher work moved out they have no role at all, and I drop them along with those calls. The key is now fetched before Cipher.getInstance instead of after it, which matters only if both fail: the log then names the key. The transformation name and the modes are the same, so existing encoded data still decodes. GuidImpl creates this class with the no-argument constructor and holds it as a Crypto, and neither of those is affected.

Tests should pin down a round trip through encode and decode, a missing asset giving null and exactly one key error in each direction, and a serialized null behaving the same way. They should also check that decode(null) returns null and logs the original exception, and that corrupt non-null data still logs its true length. The asset cases need a controllable app context, which probably means an instrumented or Robolectric-style setup.

@@ -15,6 +15,8 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.OutputStream;
+import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
 import java.security.Key;
 
 import javax.crypto.Cipher;
@@ -38,6 +40,10 @@
             is = BasicConfig.getInstance().getAppContext().getAssets().open("guk");
             objIs = new ObjectInputStream(is);
             key = (Key) objIs.readObject();
+            if (key == null) {
+                // A serialized null passes the cast, so report it like any other bad asset.
+                throw new InvalidKeyException("Key asset holds null.");
+            }
         } catch (Exception e) {
             MLog.error(GuidLogTag.TAG, "Get key error.", e);
         } finally {
@@ -49,21 +55,28 @@
         return key;
     }
 
+    /**
+     * Runs data through the cipher in the given mode. Returns null when there is no key; getKey has
+     * logged the cause by then, so callers need not report it again.
+     */
+    private byte[] runCipher(int mode, byte[] data) throws GeneralSecurityException {
+        Key key = getKey();
+        if (key == null) {
+            return null;
+        }
+        // Plain "AES" leaves the mode and padding to the provider's default.
+        Cipher c = Cipher.getInstance(AES);
+        c.init(mode, key);
+        return c.doFinal(data);
+    }
+
     @Override
     public byte[] encode(byte[] data) {
         byte[] ret = null;
-        OutputStream os = null;
         try {
-            // Plain "AES" leaves the mode and padding to the provider's default.
-            Cipher c = Cipher.getInstance(AES);
-            // A null key from getKey makes init throw, and the catch turns that into a null
-            // return.
-            c.init(Cipher.ENCRYPT_MODE, getKey());
-            ret = c.doFinal(data);
+            ret = runCipher(Cipher.ENCRYPT_MODE, data);
         } catch (Exception e) {
             MLog.error(GuidLogTag.TAG, "Encode error.", e);
-        } finally {
-            safeOsClose(os);
         }
         return ret;
     }
@@ -71,15 +84,12 @@
     @Override
     public byte[] decode(byte[] data) {
         byte[] ret = null;
-        InputStream is = null;
         try {
-            Cipher c = Cipher.getInstance(AES);
-            c.init(Cipher.DECRYPT_MODE, getKey());
-            ret = c.doFinal(data);
+            ret = runCipher(Cipher.DECRYPT_MODE, data);
         } catch (Exception e) {
-            MLog.error(GuidLogTag.TAG, "Decode error.Data len=" + data.length, e);
-        } finally {
-            safeIsClose(is);
+            // Null data also ends up here, so the message must not depend on its length.
+            int len = data == null ? -1 : data.length;
+            MLog.error(GuidLogTag.TAG, "Decode error.Data len=" + len, e);
         }
         return ret;
     }
